Kind 7 of ActionCallback holds the same 25-line slot-group scan of the tracked target set twice. It runs once when there is no active node and again after the ancestor walk. Only the first copy explains its bit tricks, so the two copies can drift apart unnoticed, and the surrounding focus logic is hard to follow. The scan that resets targets should live in one well-documented place that both paths share. Behaviour must stay exactly as it is: the same targets get the same state in the same order, and the cleanup at the end of the case is unchanged.

Kind 7 takes a c0.g_2 manager and reads two sets from it, pending (manager.d) and targets (manager.e), plus an active node from manager.c.get(). When there is no active node, it walks every occupied slot of targets and calls t(inactive) on each element. When there is an active node with q_3 set, it first walks the ancestor chain and gives the tracked nodes it meets either activeState or ActiveParent, removing each one from targets through targets.l. It then walks whatever is left in targets and sets it to Inactive. Both paths end in the shared cleanup, which calls manager.b.a(), clears both sets and resets manager.f.

The two walks over targets are the same loop, character for character apart from their comments. Each reads targets.b as the element array and targets.a as the metadata longs, and computes lastGroup as metadata.length - 2. Each steps group by group, skips a group whose word passes the empty-group mask test, and works out how many slots to visit with 8 - (~(group - lastGroup) >>> 31). Each visits a slot when its control byte is below 128. The first copy carries four explanatory comments and the second carries only the "skip groups" line. Anyone who changes one copy, for example to pass a state other than Inactive, has to remember the other copy sitting about fifty lines further down.

I want one private static helper that takes the target set and the state to apply, and performs exactly that scan. Both branches of case 7 then call it with the existing inactive local. The comments that now explain the metadata layout, the worked slot-count example and the element index move into the helper. That way the single copy is the documented one.

I considered a bigger rewrite that would pull the whole of case 7, including the ancestor walk, into its own method. The ancestor walk is used only once, though, and it interleaves with the locals activeState, focusTargetCount and pending in ways that would need several parameters or a small holder object. That would not remove any duplication, only move it around. The scan is the only real duplicate, so I extract only the scan.

I also thought about making the helper an iterator that yields elements, so that callers could decide what to do with each one. Every current caller does the same thing, which is to call t on the c0.e_2 with a fixed state. Passing that state as a parameter keeps the helper simple and still allows a later caller to use a different state. The helper stays static, because it touches nothing on the ActionCallback instance.

Inside the helper the structure stays the same as the current loop, with one small change of shape. The outer if (lastGroup >= 0) becomes an early return when lastGroup is negative, and the two break statements become return statements. Each break leaves the while loop, which is the last statement of the scan, so returning at the same points has the same effect. The order of the t calls is unchanged: groups ascend from 0, and slots ascend from 0 within each group.

Here is the first example. If metadata has length 1, lastGroup is -1. Both today's code and the helper visit nothing, and no t call happens. If metadata has length 2, lastGroup is 0, and group 0 gets slotCount 8 - (~0 >>> 31), which is 8 - 1 = 7. Only slots 0 through 6 are examined, and then the scan stops because the count is not 8. The helper gives exactly the same result.

Here is the second example. If metadata has length 3, lastGroup is 1. Group 0 gets ~(-1) >>> 31 = 0, so all 8 slots are examined, and the loop moves on because group is not lastGroup. Group 1 gets 7 slots, and the scan ends there. An occupied slot 3 in group 1 maps to elements[(1 << 3) + 3], which is elements[11]. Today's code calls t(inactive) on that element, and the helper calls t(state) with state being the same inactive value.

The helper's documentation has to say that it only reads the set and does not clear it. Clearing happens in the shared cleanup through targets.b(), and the cleanup must keep running after both branches. I leave the "These steps run after every branch" comment alone, because it remains true.

I should also check the comments in the ancestor walk. The one inside the loop says the sweep after the walk sets every element still held in targets to Inactive. That stays true, because the call that replaces the second loop does exactly that. The comment that introduced the first scan ("With no active node, the scan below...") has to be reworded, because there is no longer a scan below it, just a call. I rewrite it so it still states the outcome.

One subtle point is the timing of targets.l(node) during the walk. The helper runs after the walk, so nodes removed by targets.l are no longer occupied and are skipped, just as before. The helper does not change when the set is mutated. It only replaces an inline loop that already ran at that point.

The types used in the signature, k.H_2 for the set and c0.q_2 for the state, are already used as local types in this case. So they are reachable from app.session, and no new import is needed. The cast to c0.e_2 inside the helper matches what both loops do now.

I also add a line to the header comment saying where the target sweep lives, so a reader of kind 7 knows to look at the helper. Callers in the session screens build ActionCallback with kinds 0 and 4 against a SessionViewModel. Their constructor calls and results are untouched, and so is the test helper that builds an instance with an arbitrary kind and calls a().

For tests, the useful checks are that kind 7 with a null active node calls t(Inactive) on every element of targets, and that a metadata array shorter than two longs leads to no calls. With an active node, a tracked ancestor should receive ActiveParent, the node itself should receive activeState, and untracked leftovers should receive Inactive, exactly once each. Both sets should be cleared afterwards and f should be false. Those checks hold now and must still hold after the extraction, which is the point of keeping the loop body as it is.

@@ -5,7 +5,8 @@
  * PrivacyChoiceLoadJob, or record a dismissed release. Kinds 5 to 8 call into b and c0 objects and
  * push focus states to tracked targets. Kind 9 wraps a View's content-capture session, and the
  * remaining kinds work on an x0.t_2 holder. Kind 9 can return null, the default returns
- * holder.z(), and every other case returns W1.n_2.a.
+ * holder.z(), and every other case returns W1.n_2.a. Kind 7 resets its tracked targets through
+ * setAllTargets, the only place that scans the target set's slot groups.
  */
 package app.session;
 
@@ -101,45 +102,8 @@
                 // With no active node, the scan below sets every element held in targets to
                 // Inactive.
                 if (activeNode == null) {
-                    Object[] elements = targets.b;
-                    long[] metadata = targets.a;
-                    // metadata holds one long per group of eight slots, and the scan visits groups
-                    // 0 through lastGroup. An array shorter than two longs gives a negative
-                    // lastGroup, so the scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // skip groups of eight slots that hold no element
-                            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                // Worked example: with lastGroup 1, group 0 gives ~(-1) >>> 31 =
-                                // 0, so 8 slots are scanned; group 1 gives ~0 >>> 31 = 1, so only
-                                // 7 are scanned.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // The low byte of word is the current slot's control byte, and
-                                    // a value below 128 means the slot holds an element. That
-                                    // element is at index group*8+slot, so group 2, slot 3 is
-                                    // elements[19]. The shift then brings the next slot's byte
-                                    // down.
-                                    if ((word & 255) < 128) {
-                                        ((c0.e_2) elements[(group << 3) + slot]).t(inactive);
-                                    }
-                                    word = word >> 8;
-                                }
-                                // A count other than 8 only occurs on the last group, so the scan
-                                // stops there.
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group = group + 1;
-                        }
-                    }
+                    // With no active node, every element held in targets is set to Inactive.
+                    setAllTargets(targets, inactive);
                 } else if (activeNode.q_3) {
                     // When pending.c reports the active node, D0() runs before C0() reads the
                     // state that gets passed on.
@@ -194,32 +158,9 @@
                         }
                         node = null;
                     }
-                    Object[] elements = targets.b;
-                    long[] metadata = targets.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // skip groups of eight slots that hold no element
-                            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    if ((word & 255) < 128) {
-                                        ((c0.e_2) elements[(group << 3) + slot]).t(inactive);
-                                    }
-                                    word = word >> 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group = group + 1;
-                        }
-                    }
+                    // Whatever the walk left in targets was not reached from the active node, so
+                    // it is set to Inactive.
+                    setAllTargets(targets, inactive);
                 }
                 // These steps run after every branch of this case: b.a() is called, b() is called
                 // on both sets, and f is reset to false.
@@ -286,4 +227,50 @@
             }
         }
     }
+
+    /**
+     * Calls t(state) on every element currently held in targets, group by group and slot by slot
+     * in ascending order. Kind 7 uses it both when there is no active node and after the ancestor
+     * walk, so the two sweeps cannot drift apart. The set is only read here; clearing it is left
+     * to the caller.
+     */
+    private static void setAllTargets(k.H_2 targets, c0.q_2 state) {
+        Object[] elements = targets.b;
+        long[] metadata = targets.a;
+        // metadata holds one long per group of eight slots, and the scan visits groups 0 through
+        // lastGroup. An array shorter than two longs gives a negative lastGroup, so nothing is
+        // visited.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // skip groups of eight slots that hold no element
+            if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+                // Worked example: with lastGroup 1, group 0 gives ~(-1) >>> 31 = 0, so 8 slots are
+                // scanned; group 1 gives ~0 >>> 31 = 1, so only 7 are scanned.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte of word is the current slot's control byte, and a value below
+                    // 128 means the slot holds an element. That element is at index group*8+slot,
+                    // so group 2, slot 3 is elements[19]. The shift then brings the next slot's
+                    // byte down.
+                    if ((word & 255) < 128) {
+                        ((c0.e_2) elements[(group << 3) + slot]).t(state);
+                    }
+                    word = word >> 8;
+                }
+                // A count other than 8 only occurs on the last group, so the scan stops there.
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group = group + 1;
+        }
+    }
 }
